The account-bind test follows an email address only along the path where the account that asked for the link also follows it successfully. It never checks what happens when an address is requested by one account but its link is only ever spoiled. Such an address should stay free: another account may still ask for it, and its link should bind it. After that, the first account should be refused the address, and the centre opened for the binding account should show the email as bound. A regression here would let a half-finished request block another player's address.

The single test method drives the whole bind centre. It binds a Google account through ApiClient, opens the centre and checks the privacy refusal. It then sends an email bind through EmailBindFragment, spoils the mailed link once, follows it properly, and reopens the centre. Last, it signs in a second account. That second account is refused the first address and binds its own "2"-prefixed one. Every email assertion goes through the send helper, which passes the session's userId to ApiClient.sendEmail and compares only the reply's "msg".

The gap is in the ordering. The spoiled link is always followed straight away by the right link from the same account, so the test never shows that a request which never completes leaves the address unclaimed. The server answers "This email is already bound" when an address belongs to someone else. Nothing pins down that this answer only comes once a link has actually been followed, rather than as soon as a link is sent. If the server ever reserved an address at send time, every assertion in the present method would still pass, because there the first account does finish the bind.

I want a second test method for that path. The first account asks for a fresh address with bind_mail and expects "A link was sent to " plus the address. It then fetches the link with "code=" turned into "code=9", exactly as the existing method spoils it, and expects "wrong". A forgot_pwd send must still answer "No account uses this email".

Next a second account signs in with "binder", which in the existing method gives a new account. It asks for the same address and must get "A link was sent to " plus the address, not a refusal. It follows UserEndpoints.code(address), expects "is now bound", and a forgot_pwd send for it answers "A code was sent to " plus the address. Then the first account, whose request never finished, asks again with bind_mail and must be told "This email is already bound".

Take a fresh address "spoiled123@example.com". Today nothing exercises it. Under the new case, the first account's bind_mail send yields "A link was sent to spoiled123@example.com". The spoiled fetch contains "wrong", and forgot_pwd yields "No account uses this email". The other account's send again yields the link message, and forgot_pwd then yields "A code was sent to spoiled123@example.com". The first account's retry yields "This email is already bound".

I also want the UI side covered, not only the server's answers. After the other account binds, the new case opens the centre through GameSdkImpl.bindAccount. It waits until the email row ends with lp_bind in full-width brackets, then asserts the email button is disabled. The existing method does exactly this when it reopens the centre. So I pull three small helpers out rather than copy those lines. One opens the centre and returns the AccountBindActivity from TestGame.next. One waits for the bound email row. One makes a fresh address from a name and System.nanoTime(). The nanoTime comment moves onto that helper, since it now explains every address the tests make.

The existing method keeps its behaviour. Its two openings of the centre call the new opening helper, and its reopening uses the wait helper in place of the inline emailRow wait. Its single address comes from the address helper with the same "binder" prefix, so it still reads "binder", the nanoTime value and "@example.com". No assertion in it is dropped or loosened. The following assertFalse on the reopened button and the forgot_pwd check stay where they are.

I considered putting the new steps at the end of the existing method, which already has a second account. But by then that account has its own bound address, and the first account's address is long bound. Starting a fresh TestGame and two fresh sessions keeps the spoiled-only state clean. It also keeps a failure here from being masked by, or blamed on, the earlier Google and privacy steps.

A few points depend on code elsewhere and still have to be checked. GameSdkImpl.bindAccount probably opens the centre for the most recently signed-in session, so after the second signIn it should show the other account's bound email. That is why the new case opens the centre only after the other account's bind. UserEndpoints.code(address) probably returns the latest link sent for the address, which here is the other account's. The first account's own unspoiled link is deliberately never fetched. What it would answer after another account has taken the address is not settled by anything these lines show, and I do not want the case to rest on a guess.

The send helper takes the session explicitly and passes its userId on each call. So asking on behalf of the first account after the other has signed in is well defined and needs no sign-in switch. The two centre helpers declare throws Exception, like send, because TestGame.next and TestGame.waitFor are already called from a method with that clause. That way nothing is assumed about their checked exceptions.

The file's header comment describes only the one flow. I extend it with a sentence saying that a second case spoils a link, shows the address stays free, and shows that another account then binds it and is the one the centre reports as bound. That way the comment remains true of what the file tests.

@@ -4,7 +4,9 @@
  * account, refuse binding while the privacy box is unticked, and hand an email bind to
  * EmailBindFragment, whose mailed link binds the address once. The send helper asks the server
  * about an address through sendEmail, so each step's effect shows in the server's answer: the
- * address is unknown, bound to this account, or bound to another.
+ * address is unknown, bound to this account, or bound to another. A second case has one account
+ * only ever follow a spoiled link: the address stays free, another account binds it through its own
+ * link, the first is then refused it, and the centre opened for the binding account shows it bound.
  */
 package com.cybenia.user.view.fragment;
 
@@ -50,6 +52,23 @@
         return new JSONObject(reply[0]).getString("msg");
     }
 
+    /** A fresh address; nanoTime keeps it unused on the server across runs and tests. */
+    private static String freshAddress(String name) {
+        return name + System.nanoTime() + "@example.com";
+    }
+
+    /** Opens the centre as the game does, through GameSdkImpl.bindAccount. */
+    private static AccountBindActivity openCentre(XStartActivity game) throws Exception {
+        GameSdkImpl.getInstance().bindAccount();
+        return TestGame.next(game, AccountBindActivity.class);
+    }
+
+    /** Waits until the centre's email row ends with the lp_bind label in full-width brackets. */
+    private static void awaitBoundEmail(AccountBindActivity centre) throws Exception {
+        TextView emailRow = centre.findViewById(R.id.ald_user_email_bind_txt);
+        TestGame.waitFor(() -> emailRow.getText().toString().endsWith("（" + centre.getString(R.string.lp_bind) + "）"));
+    }
+
     @Test
     public void bindCentreMarksWhatTheServerHasBoundRefusesAnUntickedBoxAndBindsAnEmailThroughItsLink() throws Exception {
         XStartActivity game = TestGame.start();
@@ -60,8 +79,7 @@
         ApiClient.getInstance().bindAccount(String.valueOf(session.userId), 3, "google-7", "token", r -> bound[0] = r);
         TestGame.waitFor(() -> bound[0] != null);
 
-        GameSdkImpl.getInstance().bindAccount();
-        AccountBindActivity centre = TestGame.next(game, AccountBindActivity.class);
+        AccountBindActivity centre = openCentre(game);
         TextView google = centre.findViewById(R.id.ald_user_google_bind_txt);
         TestGame.waitFor(() -> google.getText().toString().endsWith("（" + centre.getString(R.string.lp_bind_google) + "）"));
         // The email row still offers binding, and its button is enabled.
@@ -93,8 +111,7 @@
         EmailBindFragment email = (EmailBindFragment) centre.getFragmentManager().findFragmentByTag("EmailBindFragment");
         // The form's first child is the address field and its second is the send button.
         LinearLayout form = (LinearLayout) email.getView();
-        // nanoTime keeps the address unused on the server across runs and tests.
-        String address = "binder" + System.nanoTime() + "@example.com";
+        String address = freshAddress("binder");
         ((EditText) form.getChildAt(0)).setText(address);
         form.getChildAt(1).performClick();
         TestGame.waitFor(() -> ("A link was sent to " + address).equals(ShadowToast.getTextOfLatestToast()));
@@ -112,10 +129,8 @@
         // The link works only once; reused, it answers wrong.
         assertTrue(TestGame.fetch(link).contains("wrong"));
         centre.finish();
-        GameSdkImpl.getInstance().bindAccount();
-        AccountBindActivity reopened = TestGame.next(game, AccountBindActivity.class);
-        TextView emailRow = reopened.findViewById(R.id.ald_user_email_bind_txt);
-        TestGame.waitFor(() -> emailRow.getText().toString().endsWith("（" + reopened.getString(R.string.lp_bind) + "）"));
+        AccountBindActivity reopened = openCentre(game);
+        awaitBoundEmail(reopened);
         // Reopened, the centre reads the bound email from the server and disables its button.
         assertFalse(reopened.findViewById(R.id.ald_user_email_bind).isEnabled());
         assertEquals("A code was sent to " + address, send(address, ApiClient.SendEmailType.forgot_pwd, session));
@@ -130,4 +145,29 @@
         assertTrue(TestGame.fetch(UserEndpoints.code(second)).contains("is now bound"));
         assertEquals("A code was sent to " + second, send(second, ApiClient.SendEmailType.forgot_pwd, other));
     }
+
+    @Test
+    public void anAddressWhoseLinkIsOnlySpoiledStaysFreeUntilAnotherAccountBindsIt() throws Exception {
+        XStartActivity game = TestGame.start();
+        Session first = TestGame.signIn("binder");
+        String address = freshAddress("spoiled");
+        assertEquals("A link was sent to " + address, send(address, ApiClient.SendEmailType.bind_mail, first));
+        // The first account only ever follows a spoiled link, so the address stays unbound.
+        String link = UserEndpoints.code(address);
+        assertTrue(TestGame.fetch(link.replace("code=", "code=9")).contains("wrong"));
+        assertEquals("No account uses this email", send(address, ApiClient.SendEmailType.forgot_pwd, first));
+
+        // A second account may still ask for the address, and its own link binds it.
+        Session other = TestGame.signIn("binder");
+        assertEquals("A link was sent to " + address, send(address, ApiClient.SendEmailType.bind_mail, other));
+        assertTrue(TestGame.fetch(UserEndpoints.code(address)).contains("is now bound"));
+        assertEquals("A code was sent to " + address, send(address, ApiClient.SendEmailType.forgot_pwd, other));
+        // From then on the first account is refused the address it never finished binding.
+        assertEquals("This email is already bound", send(address, ApiClient.SendEmailType.bind_mail, first));
+
+        // The centre, opened for the account now signed in, reads the bound email and disables its button.
+        AccountBindActivity centre = openCentre(game);
+        awaitBoundEmail(centre);
+        assertFalse(centre.findViewById(R.id.ald_user_email_bind).isEnabled());
+    }
 }
